The search box's open and close animations do not coordinate with each other. If the user reopens search while the closing animation is still playing, the old animation finishes afterwards and hides the box. The keyboard is up and the listener has been told search is open, yet nothing is on screen. During those 300 ms the box also still reports itself as open, so a second back press or shade tap closes it again. That notifies the listener twice and restarts the shrink from full size. Opening and closing should interrupt each other cleanly, and a closing box should count as closed.

The box animates in two directions. revealAt grows a circle on boxLayout over 300 ms, and hideAt runs a circular reveal backwards through the interpolator f -> Math.abs(f - 1). hideAt only calls setVisibility(GONE) in onAnimationEnd, so the box stays visible while the circle shrinks. Neither method keeps a reference to the animator it starts. Nothing else in the class knows that an animation is in flight, and nothing can stop one.

The first consequence shows when open follows close quickly. close calls hideFromView, which starts hideAt's animator. Say open is called 150 ms later. It cannot touch the hide animator, so it makes the box visible, requests focus, selects the text, shows the keyboard and calls onSearchOpened. At 300 ms the hide animator reaches its end and its listener sets the box to GONE. The listener now believes search is open and the keyboard may be up, but the box has vanished. isOpen returns false, which contradicts the onSearchOpened the listener just received.

The second consequence comes from isOpen itself. It returns getVisibility() == VISIBLE, and its own comment says the box still counts as open while hideAt's animation runs. The activity that hosts the box checks isOpen before calling close, probably on back presses. Two back presses within 300 ms therefore both see an open box and call close twice. The listener gets onSearchClosed twice, and the keyboard is hidden twice. A second hide animator also starts from the full radius, max(1.5 × content width, 96 dp) — 1620 px for a 1080 px content width — so the half-shrunk box snaps back to full size before shrinking again. onShadeClicked routes to close in the same way and has the same problem.

There is a smaller flaw in hideAt as well. It calls anim.start() before anim.addListener(...). In practice this works, because the end callback comes much later. But registering the listener first is the natural order and costs nothing.

The fix is to track the animation that is currently running and whether the box is currently closing. I add a private Animator field, runningAnimation, and a private boolean, closing. Both revealAt and hideAt first stop whatever is running, then record their new animator before starting it. hideAt also raises closing. A small private helper does the stopping. It copies the field, clears it and cancels the copy, so a listener that later checks identity sees a different value and does not clear a newer animator by mistake.

Cancelling an Animator still delivers onAnimationEnd, right after onAnimationCancel. So simply cancelling the hide animator from open would not help, because its end callback would still hide the box. The hide listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd only sets GONE and lowers closing when that flag is false. When open stops a running hide, the box stays visible, and open itself lowers closing. I considered having open set the box visible again after the hide ends. That would still let the box flicker to GONE, and it would depend on callback ordering. Suppressing the hide at the source is simpler and deterministic.

The reveal listener's onAnimationEnd clears runningAnimation when it still holds this animator. That way a finished reveal is not cancelled later for no reason. A cancelled reveal needs no special handling, because revealAt never changes visibility at its end.

isOpen becomes getVisibility() == VISIBLE && !closing. A box caught in its shrink animation now counts as closed, so the hosting activity's back handling no longer calls close a second time. close also guards itself: while closing is true it returns at once. This covers onShadeClicked and goBack, which call close directly without asking isOpen. I keep the guard narrow on purpose. A close on a box that is already GONE with no animation running still behaves as today and still notifies the listener. Widening the guard would change behaviour nobody asked to change.

open now starts by stopping any running animation and lowering closing, before either branch. That matters for the alwaysOpen branch too. setAlwaysOpen(true) during a close animation would otherwise make the box visible and hide the shade, only to have the hide end make it GONE again.

In hideFromView, the branch without a reveal view hides the box directly. It now stops any running reveal first, so no stale animator is left recorded. closing cannot be true there, because close returns early while it is set.

If the view is detached mid-animation, a hide that never gets to finish would leave closing raised and the box VISIBLE. An override of onDetachedFromWindow therefore calls end() on the running animator before delegating to the superclass. end() runs the normal end callback without the cancelled flag, so a closing box really becomes GONE and closing drops. A running reveal simply jumps to its final state and clears the field.

onSaveInstanceState stored getVisibility() == VISIBLE. With isOpen now aware of closing, saving isOpen() is the consistent choice. A box saved halfway through its close is recorded as closed rather than restored as open. The stored format stays a single int after the superclass state, so the SavedState parcel layout does not change. Its comment is updated to say what is recorded.

To walk both examples through the new code: with close at t=0 and open at t=150 ms, open cancels the hide animator. Its cancelled flag goes up, and its end callback only clears runningAnimation. A new reveal starts, and the box stays VISIBLE with isOpen true. With two closes within 300 ms, the second isOpen check returns false in the host, and any direct second close returns at the guard. The listener hears onSearchClosed once, and the shrink runs to completion once.

A test should pin down several points. After close immediately followed by open, the box remains VISIBLE once the original 300 ms have elapsed. isOpen is false between close and the end of its animation. onSearchClosed fires once for two quick closes. Detaching during a close leaves the box GONE. Saving state mid-close records open as false. Cancelling a reveal through close must still let the hide complete and hide the box.

@@ -74,6 +74,16 @@
      * query.
      */
     private boolean ignoreTextChanges = false;
+    /**
+     * The open or close animation currently playing, or null when none is; open and close stop it
+     * before starting their own so the two never fight over the box's visibility.
+     */
+    private Animator runningAnimation;
+    /**
+     * True from the start of hideAt's animation until it hides the box; a box in this state no
+     * longer counts as open.
+     */
+    private boolean closing = false;
 
 
     public SearchBox(Context context) {
@@ -97,6 +107,7 @@
         FrameLayout maxLayout = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, getResources().getDisplayMetrics());
         int maxSize = Math.max(maxLayout.getWidth(), defaultSize);
+        cancelRunningAnimation();
         Animator reveal = ViewAnimationUtils.createCircularReveal(boxLayout, (int) x, (int) y, 0, maxSize);
 
         reveal.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -109,7 +120,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
             }
 
             @Override
@@ -123,6 +136,7 @@
             }
         });
 
+        runningAnimation = reveal;
         reveal.start();
     }
 
@@ -145,30 +159,46 @@
         anim.setInterpolator(f -> Math.abs(f - 1));
         // With the fraction mapped to 1 - f, a quarter of the way through the radius is 75% of
         // maxSize, reaching 0 at the end.
+        anim.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when open or another animation stops this one, so its end no longer hides the
+             * box that is being shown again.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+                if (!cancelled) {
+                    // Hiding only after the animation keeps the box visible while the circle
+                    // shrinks.
+                    setVisibility(GONE);
+                    closing = false;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        cancelRunningAnimation();
+        closing = true;
+        runningAnimation = anim;
         anim.start();
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding only after the animation keeps the box visible while the circle shrinks.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -198,6 +228,7 @@
             // view.
             hideAt(viewLocation[0] + revealView.getWidth() / 2, viewLocation[1], activity);
         } else {
+            cancelRunningAnimation();
             setVisibility(GONE);
         }
     }
@@ -288,11 +319,11 @@
     }
 
     /**
-     * While hideAt's animation runs the box still counts as open, since it becomes GONE only at
-     * the end.
+     * While hideAt's animation runs the box no longer counts as open, even though it becomes GONE
+     * only at the end.
      */
     public boolean isOpen() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 
     /**
@@ -301,6 +332,10 @@
      * the existing text so typing replaces it, shows the keyboard and notifies the listener.
      */
     public void open() {
+        // Stopping a close animation that is still running keeps its end from hiding the box
+        // that is being shown again.
+        cancelRunningAnimation();
+        closing = false;
         if (alwaysOpen) {
             setVisibility(VISIBLE);
             shadeView.setVisibility(GONE);
@@ -358,8 +393,13 @@
     /**
      * Hides the box, animated toward the reveal view when one is found, hides the keyboard and
      * notifies the listener before clearing the text. Unlike goBack, this ignores alwaysOpen.
+     * While the closing animation still runs, a further call does nothing, so the listener hears
+     * of each close once.
      */
     public void close() {
+        if (closing) {
+            return;
+        }
         hideFromView(revealMenuItemId, activity);
         hideKeyboard();
         listener.onSearchClosed();
@@ -368,6 +408,28 @@
         ignoreTextChanges = false;
     }
 
+    /**
+     * Stops the open or close animation that is still playing, if any; a stopped close animation
+     * leaves the box's visibility as it is.
+     */
+    private void cancelRunningAnimation() {
+        Animator animation = runningAnimation;
+        runningAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that can no longer play on screen jumps to its end, so a closing box ends
+        // up hidden instead of staying visible with closing still raised.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
@@ -385,8 +447,9 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
-        // Only visibility is recorded; the query text is not part of this state.
-        savedState.open = getVisibility() == VISIBLE;
+        // Only whether the box is open is recorded, so a box in its closing animation is saved as
+        // closed; the query text is not part of this state.
+        savedState.open = isOpen();
         return savedState;
     }
 
